The contains-any operator only works when both operands are collections. A condition that checks a list attribute against a single value, or that gets its values as an array, fails with an IllegalArgumentException even though the question "does this contain any of these?" makes sense for it. Users then have to wrap single values in a collection by hand, which the condition language does not offer.

Contains-any should accept arrays, including primitive ones, and single values on either side, treating them as collections of their elements. Null operands should still be rejected as today.

Today `containsAny` accepts an operand only if it is an instance of `Collection`. If either operand is anything else, it throws `IllegalArgumentException("Given objects aren't collections.")`. The comment above the check states this directly: anything else, including null, throws. For the operator this is needlessly strict. The most common condition is probably "the attribute's values contain this one value", and the right-hand side of such a term is a plain scalar, so it fails today. Arrays fail the same way. Values read from reflection or from older APIs often come as arrays rather than lists.

The fix belongs in `containsAny` itself. `ConditionTerm` hands both operands to this method unchanged, so the method is the one place that decides which operands are acceptable. I want every operand reduced to a `Collection<?>` before it reaches `CollectionUtil.containsAny`. A collection passes through as it is. An array becomes a list of its elements in order. Any other non-null value becomes a single-element list. Null stays unconvertible, so the existing exception still fires for it.

I also considered only adding `Object[]` handling through `Arrays.asList`. That misses primitive arrays such as `int[]`, which are not `Object[]` and would end up as a singleton holding the array object, which is never what anyone means. Walking the array with `java.lang.reflect.Array.getLength` and `Array.get` covers both kinds in one path and boxes primitive elements. It is all standard library. The copy costs one pass over the array, which is negligible next to the containment check itself.

Another option was to convert scalars in `ConditionTerm` before the call. But the rules of the operator should live with the other operator implementations here, and `equal` already does its own type dispatch in this class. I keep the conversion in a private helper at the bottom of the class so that `containsAny` stays short and no new public name appears. The method's signature and its name stay the same, so the existing call in `ConditionTerm` compiles and behaves as before for two collections.

Some examples. `containsAny(Arrays.asList("a", "b"), "b")` throws today. Afterwards it delegates as `CollectionUtil.containsAny([a, b], [b])` and should be true. `containsAny(new int[] {1, 2}, Arrays.asList(2, 3))` throws today. Afterwards the left side becomes the list `[1, 2]` of `Integer`, and the result should be true. `containsAny(list, null)` throws the same exception with the same message before and after. Two collections take the second branch of the helper and are passed through as the same instances, so their result cannot change.

There are edge cases. A `String` is not an array, so `"ab"` becomes a one-element collection rather than its characters, and that is the intended meaning. An empty array becomes an empty list, so it contains nothing, just as an empty collection does today. Element matching is still whatever `CollectionUtil.containsAny` does, probably plain `equals`. That means `int` 2 against `Long` 2 will probably not match, unlike `equal`, which goes through `NumberComparator`. I am deliberately not changing that here, because it would alter results for collection operands that work today. I also leave the exception text unchanged, even though it now only appears for null operands, because callers or messages may rely on it.

Besides the method body, the javadoc parameters and the inline comment have to say that arrays and single values are accepted and that only null is rejected. Otherwise the existing comment becomes false. The imports need `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`. Nothing else in the class changes: `equal`, the ordering comparisons and `notEqual` keep their own handling of collections and nulls.

A test should pin down several things: a collection against a scalar, true and false; a scalar against a collection; two scalars, equal and unequal; an `Object[]` and an `int[]` operand; an empty array giving false; and null on either side still throwing `IllegalArgumentException`. It should also check that two plain collections give the same answers as before.

@@ -5,7 +5,11 @@
 import com.cyrarix.basic.col.NumberComparator;
 import com.cyrarix.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for simple object arithmetic
@@ -17,16 +21,19 @@
      * Helper method for realising the contains-any operator
      * 
      * @param object
-     *        the first collection
+     *        the first collection, array or single value
      * @param subject
-     *        the second collection
+     *        the second collection, array or single value
      * @return "True", when object contains any of the elements in subject, "False" otherwise.
      */
 	public static boolean containsAny(Object object, Object subject) {
-		// Both arguments must be collections. Anything else, including null, throws
-		// IllegalArgumentException.
-		if ((object instanceof Collection) && (subject instanceof Collection)){
-			return CollectionUtil.containsAny(((Collection<?>)object), (Collection<?>)subject);
+		// Collections are used as they are, arrays are treated as collections of their elements
+		// and any other single value as a collection containing only that value. A null argument
+		// throws IllegalArgumentException.
+		Collection<?> objectCollection = toCollection(object);
+		Collection<?> subjectCollection = toCollection(subject);
+		if ((objectCollection != null) && (subjectCollection != null)){
+			return CollectionUtil.containsAny(objectCollection, subjectCollection);
 		} else {
 			throw new IllegalArgumentException("Given objects aren't collections.");
 		}
@@ -177,4 +184,29 @@
 		return !equal(object, subject);
 	}
 
+	/**
+	 * Converts an operand of a collection operator into a collection.
+	 * 
+	 * @param value a collection, an array or a single value
+	 * @return the collection itself, the elements of an array in their order, a collection
+	 *         containing only the given value for any other value, or <code>null</code> when value
+	 *         is <code>null</code>.
+	 */
+	private static Collection<?> toCollection(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof Collection) {
+			return (Collection<?>) value;
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> result = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				result.add(Array.get(value, i));
+			}
+			return result;
+		} else {
+			return Collections.singletonList(value);
+		}
+	}
+
 }
